The complete-profile dialog can save something other than what was submitted. If the name, email or state is altered while the update is still running, the altered values end up in preferences, unchecked and never sent. The email check also looks at the text with its surrounding spaces, although the trimmed text is sent. What is checked, sent and stored should be the same values.

The submit handler reads `cpNameEt`, `cpEmailEt` and `selectedState`, validates them and calls `updateProfile`. When a non-empty success message arrives, the observer reads the same fields a second time and writes whatever they hold at that moment to `SharePref`. Nothing in the handler freezes the inputs; it only makes `completeProfileProgressWheel` visible. The update is probably asynchronous, since its result comes back through an observer, so the user has time to alter the form in between. Suppose "Asha" is submitted and the field is cut down to "A" before the success arrives. The present code sends "Asha" but stores "A", which the three-character check would have refused. With the submitted values remembered, "Asha" is stored.

The email has a related mismatch within the handler itself. The outer condition trims the text, `isValidEmail` receives it untrimmed, and the request carries it trimmed. For "asha@example.com " with a trailing space, the validator sees the space and probably rejects the address, although the value that would be sent is fine. I will trim once into a local `email` and use that for the check and the request, so the validator sees "asha@example.com". This also makes the nested `error_email_blank` branch pointless. It already cannot run, because text that is non-empty after trimming cannot be empty before it, so it can go without any visible effect.

For the stored values I will keep the submitted name, email and state in three private properties, set once all checks have passed and just before the request starts. The success observer then writes from those and no longer touches the input fields. The other obvious route is to disable the inputs and the button until the response arrives. That depends on every failure path enabling them again, and one missed path would leave the user with a dead form. Remembering the values carries no such risk and leaves the form usable while the request runs.

An email of only spaces becomes an empty `email`, skips the format check and is still sent as an empty string. The observer keeps its condition on a non-empty email, so a blank one still leaves the previously stored address alone. The order of the checks and their toasts does not change either. A second tap while the first update is pending is not covered: it replaces the remembered values, so a success for the first request would store the second set. That is no worse than today, and preventing it would be a separate change to how submission works.

The screens that open this dialog only construct it with a context and a callback and then show it, so the private properties do not affect them. A test should submit a valid form, alter all three inputs before emitting success, and expect the submitted values in preferences. Another should submit an address with surrounding spaces and expect the trimmed text in the `updateProfile` call. A third should submit a blank email and expect the stored one to survive.

@@ -54,6 +54,10 @@
     // Null means no state is chosen, and submit refuses while it stays null; it is set from
     // preferences or from the picker.
     var selectedState: LocationModel? = null
+    // The values of the last submitted update; these are stored on success, not the current input.
+    private var submittedName = ""
+    private var submittedEmail = ""
+    private var submittedState: LocationModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to apply.
@@ -133,25 +137,24 @@
                 return@setOnClickListener
             }
 
-            // Email is checked only when it is non-blank after trimming; the format check uses the
-            // untrimmed text while the trimmed text is sent.
-            if (cpEmailEt.text.toString().trim().isNotEmpty()) {
-                if (cpEmailEt.text.toString().isEmpty()) {
-                    Toast.makeText(context, getString(R.string.error_email_blank), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (!MyApplication.isValidEmail(cpEmailEt.text.toString())) {
-                    Toast.makeText(context, getString(R.string.error_valid_email), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            // Email is optional, so its format is checked only when it is non-blank; the same
+            // trimmed text is checked, sent and later stored.
+            val email = cpEmailEt.text.toString().trim()
+            if (email.isNotEmpty() && !MyApplication.isValidEmail(email)) {
+                Toast.makeText(context, getString(R.string.error_valid_email), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             if (selectedState == null) {
                 Toast.makeText(context, getString(R.string.error_state_select), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            submittedName = name
+            submittedEmail = email
+            submittedState = selectedState
             completeProfileProgressWheel.visibility = View.VISIBLE
             context?.let { it1 ->
                 loginRegisterViewModel.updateProfile(compositeDisposable, name, SharePref.getSharePreferenceStringValue(KEY_MOBILE_NUMBER),
-                        SharePref.getSharedPreferenceIntValue(KEY_CITY_ID), it1, eduArray = SharePref.getSharePreferenceStringValue(KEY_EDUCATION), email = cpEmailEt.text.toString().trim(), state_id = selectedState?.id ?: 0)
+                        SharePref.getSharedPreferenceIntValue(KEY_CITY_ID), it1, eduArray = SharePref.getSharePreferenceStringValue(KEY_EDUCATION), email = email, state_id = selectedState?.id ?: 0)
             }
         }
     }
@@ -169,12 +172,13 @@
         // previously stored email in place.
         loginRegisterViewModel.successMessage.observe(viewLifecycleOwner, { successMessage ->
             if (successMessage != null && successMessage.isNotEmpty()) {
-                SharePref.saveSharedPreferenceStringValue(KEY_NAME, cpNameEt.text.toString().trim())
-                if (cpEmailEt.text.toString().trim().isNotEmpty()) {
-                    SharePref.saveSharedPreferenceStringValue(KEY_EMAIL, cpEmailEt.text.toString().trim())
+                // The input may have changed since the request was sent, so it is not read again.
+                SharePref.saveSharedPreferenceStringValue(KEY_NAME, submittedName)
+                if (submittedEmail.isNotEmpty()) {
+                    SharePref.saveSharedPreferenceStringValue(KEY_EMAIL, submittedEmail)
                 }
-                SharePref.saveSharedPreferenceIntValue(KEY_STATE_ID, selectedState?.id ?: 0)
-                SharePref.saveSharedPreferenceStringValue(KEY_STATE_NAME, selectedState?.name ?: "")
+                SharePref.saveSharedPreferenceIntValue(KEY_STATE_ID, submittedState?.id ?: 0)
+                SharePref.saveSharedPreferenceStringValue(KEY_STATE_NAME, submittedState?.name ?: "")
                 completeProfileProgressWheel.visibility = View.GONE
                 MyApplication.dialogStop()
                 // The success dialog is opened from this dialog's Activity before this dialog
